An embedded page component can go stale. The document view shows whichever component the page supplies when the view is first attached, or a placeholder label if there is none yet. If the page later supplies a different component, the old one or the label stays on screen, while maximum size and vertical alignment are already measured from the new one. The view should switch to the page's current component, or back to the label, when it is next painted, and always measure what it displays. Code asking the view for its component may then receive a container around it.

The view answers two different questions with the same method. createComponent asks the locator for the page component and falls back to the label when the locator returns null. Swing's ComponentView calls that method once, when the view is first attached to a container, and keeps the result for the life of the view. The overrides of getAlignment, on the vertical axis, and getMaximumSpan call it again on every query, so they always get a fresh lookup.

As long as the page never changes its mind, both agree. Once the page supplies another component for the same index, they part ways: the screen keeps the first component, and the measurements describe the second. The comment in createComponent presents the repeated lookup as a virtue, because the queries see the page's current component, but nothing ever puts that component on screen.

Take a component A with a preferred size of 200 by 30 and a very large maximum size, later replaced by B with a preferred size of 320 by 90. Under the present lines getMaximumSpan takes A's maximum from the superclass and caps it with B's preferred size, so it answers 320 and 90 while A is still displayed. getAlignment passes B's height, which is 0 if nothing has ever sized B.

The second example is a page that has nothing ready at first. The locator returns null, the label is attached, and B turns up afterwards. Today the label stays for good. If its maximum size equals its preferred size of, say, 120 by 16, the maximum span remains 120 and 16, yet the alignment is still computed from B's height. The user sees a placeholder although the page has the real thing.

Simply making the queries measure the displayed component would end the disagreement but leave the stale display, which is the worse half. I want the display to follow the page, and the measurements to follow the display.

The superclass offers no way to hand it a second component. I could reach up to the parent of the created component and exchange children there, but that parent is an internal detail of ComponentView, and the view's getComponent would go on returning the old object. A small container of our own is sturdier: createComponent returns a ComponentHolder once, and the holder's content is what changes.

The holder has to be neutral in layout. It is not opaque, and it has no layout manager; it returns the content's minimum, preferred and maximum sizes and its horizontal alignment, and passes its own width and height on to the content in setBounds. A stock layout would be shorter, but BorderLayout ignores invisible children and reports an unlimited maximum, so it could give different spans from those a directly embedded component gives. Vertical alignment needs no forwarding, since getAlignment computes it here.

Enabled state needs care too. ComponentView forwards the text component's enabled changes to the component it was given, which is now the holder. Without forwarding, disabling the text pane would leave the embedded control usable. The holder therefore overrides setEnabled, and a replacement that arrives while the holder is disabled is disabled as well. I do not force a replacement to be enabled, because the page may have disabled it on purpose.

The next question is when to notice a change. The locator is only ever asked, and I know of no notification from it here, so the view has to look. Painting is the right moment, because staleness only matters when the view is drawn. The limit is that a page which swaps its component without anything repainting the document will not be noticed until the next paint of that area.

The swap itself must not happen inside paint, since it alters the component tree and invalidates the layout being drawn. paint only compares and, on a mismatch, queues the work with SwingUtilities.invokeLater. Several paints may queue several runs, but refreshComponent looks again and does nothing when the displayed component is already the current one. After a swap it calls preferenceChanged for both axes so the surrounding text is laid out again, and repaints the container.

A detached view is the case most likely to go wrong. If the view tree is rebuilt between the paint and the queued run, the new view has probably already taken the component, and adding it to the old holder would pull it away and leave a blank. The refresh therefore requires a non-null getContainer. The comparison is by identity with what the holder was last given, not with its current parent, so two live views of the same component do not keep stealing it from each other.

Before the superclass has asked for a component there is no holder. displayedComponent then falls back to the lookup, so getAlignment and getMaximumSpan still work on an unattached view. With A and B from above, the spans are A's until the swap and 320 and 90 afterwards, assuming B's own maximum is no smaller. Until B is sized its height may be 0, just as with a first component; the next painting gives it its allocation.

Two assumptions need checking outside this class. getComponent on the view now returns the holder, so any code that casts that result to a particular control would break; the view factory only constructs the view with the same four arguments, and the constructor signature does not change. ExamItemComponent.getComponent also has to return the same object on each call. It probably does, but if it built a new one every time, each paint would trigger another swap.

A test can use a stub locator whose answer it changes, attach the view to a text pane, paint into an image and drain the event queue. It should cover label to component, component to component, and component back to null, checking both the holder's child and the maximum spans before and after. Further cases should cover disabling the pane before and after a swap, and a view detached between paint and the queued run, which must leave the component where it is.

@@ -3,10 +3,15 @@
 import com.dorlera.util.Validator;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Shape;
 import java.util.Arrays;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.ComponentView;
 import javax.swing.text.Element;
@@ -17,6 +22,7 @@
 
 /**
  * Embeds a page component into the HTML document under the <COMPONENT> tag. This component renders the embedded page component.
+ * If the page supplies a different component later on, the view switches to it after the next time it is painted.
  *
  */
 public class PageComponentView extends ComponentView
@@ -56,6 +62,11 @@
      * Vertical alignment of the component.
      */
     private final float verticalAlignment;
+
+    /**
+     * Holds the component on display. Null until the superclass asks for a component.
+     */
+    private ComponentHolder componentHolder;
 
     /**
      * Create a new component view using the provided locator to find the page component which should be rendered into this view.
@@ -92,7 +103,7 @@
         this.componentIndex = pageComponentIndices[localComponentIndex];
 
         this.pageId = attrs.getAttribute(PAGE_COMPONENT_ID).toString();
-        // Built up front so createComponent can return it whenever the locator finds nothing.
+        // Built up front so the view can show it whenever the locator finds nothing, at first or later on.
         this.fallbackLabel = new MissingViewLabel(this.componentIndex, this.pageId);
 
         // Calculate vertical alignment
@@ -106,7 +117,17 @@
     @Override
     protected Component createComponent()
     {
-        // Looked up on every call, so alignment and span queries see the page's current component.
+        // The superclass asks for a component only once, so it gets a holder whose content can change.
+        componentHolder = new ComponentHolder(findPageComponent());
+
+        return componentHolder;
+    }
+
+    /**
+     * Finds the component the page supplies right now, or the fallback label if it supplies none.
+     */
+    private Component findPageComponent()
+    {
         ExamItemComponent comp = pageComponentLocator.getPageComponent(pageId, componentIndex);
 
         return comp == null ? fallbackLabel : comp.getComponent();
@@ -119,8 +140,8 @@
 
         if (View.Y_AXIS == axis)
         {
-            // Vertical alignment depends on the current component's height.
-            result = ViewAlignment.computeVerticalAlignment(verticalAlignment, this, createComponent().getHeight());
+            // Vertical alignment depends on the displayed component's height.
+            result = ViewAlignment.computeVerticalAlignment(verticalAlignment, this, displayedComponent().getHeight());
         }
         else
         {
@@ -134,7 +155,7 @@
     public float getMaximumSpan(final int axis)
     {
         float maximumSpan = super.getMaximumSpan(axis);
-        Component prefSizeComp = createComponent();
+        Component prefSizeComp = displayedComponent();
         Dimension preferredSize = prefSizeComp.getPreferredSize();
 
         if (axis == View.X_AXIS)
@@ -147,4 +168,113 @@
             return Math.min(maximumSpan, preferredSize.height);
         }
     }
+
+    @Override
+    public void paint(final Graphics g, final Shape allocation)
+    {
+        super.paint(g, allocation);
+
+        if (displayedComponent() != findPageComponent())
+        {
+            // Switching components changes the layout, so it has to wait until painting is over.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    refreshComponent();
+                }
+            });
+        }
+    }
+
+    /**
+     * The component on display, or the one that would be displayed if the view has not been attached yet.
+     */
+    private Component displayedComponent()
+    {
+        return componentHolder == null ? findPageComponent() : componentHolder.content;
+    }
+
+    /**
+     * Displays the page's current component if it is not the one on display already.
+     */
+    private void refreshComponent()
+    {
+        Component current = findPageComponent();
+        Container container = getContainer();
+
+        // A detached view must not pull the component out of the view that has replaced it.
+        if (container != null && displayedComponent() != current)
+        {
+            componentHolder.setContent(current);
+            preferenceChanged(null, true, true);
+            container.repaint();
+        }
+    }
+
+    /**
+     * Stays in the document while its content changes. Takes its size limits and horizontal alignment from the content.
+     */
+    private static final class ComponentHolder extends JPanel
+    {
+        private Component content;
+
+        ComponentHolder(final Component initialContent)
+        {
+            super(null);
+            setOpaque(false);
+            setContent(initialContent);
+        }
+
+        void setContent(final Component replacement)
+        {
+            removeAll();
+            content = replacement;
+            add(content);
+            // Only ever disable here; the page may have disabled the component on purpose.
+            if (!isEnabled())
+            {
+                content.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void setBounds(final int x, final int y, final int width, final int height)
+        {
+            super.setBounds(x, y, width, height);
+            content.setSize(width, height);
+        }
+
+        @Override
+        public void setEnabled(final boolean enabled)
+        {
+            super.setEnabled(enabled);
+            content.setEnabled(enabled);
+        }
+
+        @Override
+        public Dimension getMinimumSize()
+        {
+            return content.getMinimumSize();
+        }
+
+        @Override
+        public Dimension getPreferredSize()
+        {
+            return content.getPreferredSize();
+        }
+
+        @Override
+        public Dimension getMaximumSize()
+        {
+            return content.getMaximumSize();
+        }
+
+        @Override
+        public float getAlignmentX()
+        {
+            return content.getAlignmentX();
+        }
+    }
 }
